The example always takes its pixels-per-millimetre scale from what the toolkit reports as the screen resolution. On many displays, especially scaled or high-density ones, that figure is a fixed or wrong value. The line thicknesses drawn in the combo box and the lines dialog then do not match their real size, and nothing can be done about it short of editing the code. The example should accept an optional screen resolution in dots per inch on the command line, after the language. When that value is absent or unusable, it should keep using the system's resolution.

Today `main` reads only `args[0]`, for the translation locale. Inside the event-thread lambda it computes `resolution` as `Toolkit.getDefaultToolkit().getScreenResolution() / 25.4`. That one value is handed to both the `ComboBoxLines` and every `LinesDialog` built by the Lines button, so it decides how wide a 0.70 mm line looks on screen. The toolkit figure is the only source. When it is off, every line preview in the example is off by the same factor, and the user cannot correct it.

The need is an optional second command-line argument giving the dots per inch. The first argument stays the language, so existing invocations with zero or one argument behave exactly as now. I keep the same conversion, dpi divided by 25.4. Only the source of the dpi changes.

I parse the argument in `main` before `invokeLater`, next to the locale handling. There are two reasons. The lambda captures only effectively final locals, so a plain `final int dpi` computed outside it is the simplest thing to capture. Also, any complaint about a bad value is then printed once, at start, before the frame appears. Inside the lambda I choose between the given value and the toolkit's. I use zero as the "not given" marker, because a real resolution is always positive.

The parsing goes into a small private static helper, `parseDpi`, placed after `main` with the file's `}//name()` closing comment. An alternative would be to let `Integer.parseInt` throw straight out of `main`. That would kill the example over a typo in an optional setting, which seems harsh for a demo whose language argument already falls back to the system's when absent. So the helper trims the text and parses it. It returns the value only when it is positive. Otherwise, for a `NumberFormatException` or for a zero or negative number, it prints one line to `System.err` saying the value is ignored and returns zero. A negative or zero dpi would give a nonsensical or zero scale, so treating it like garbage is right. I do not accept fractional dpi. The toolkit itself reports an int, and whole numbers are what users type.

Some examples, assuming the toolkit reports 96. With `fr` alone, `args.length` is 1, so `dpi` is 0 and the resolution is 96 / 25.4, about 3.78, as before. With `fr 144`, the resolution becomes 144 / 25.4, about 5.67, so lines are drawn half again as thick in pixels. With `fr abc` or `fr 0`, the error stream gets "Ignored screen resolution abc, the system's is used" (or "0"), and the resolution is again about 3.78. Any arguments past the second are ignored, as extra ones are today.

Comments have to follow. The file's header comment says the locale comes "from the first argument" and says nothing else about arguments, so it now also mentions the optional resolution. The `@param args` line of `main` describes only the language, so it gains the resolution and its fallback. The comment over the `resolution` computation says the figure is the screen resolution in dots per inch. It now says that figure is the given one or else the system's. The 96 dpi example in it stays true.

Nothing else moves. The locale is still set before `invokeLater`, the "Example started" line is unchanged, and the Lines and New buttons print the same texts. The format list, the shared `NewLine` and the default unit string are untouched. `main` keeps its signature, and no other class is affected. The new method is private.

A test would most naturally cover `parseDpi` directly, though it is private, so it would likely run through reflection or after a later widening. It should check that "144" and " 144 " give 144, and that "0", "-5", "abc" and the empty string give 0 with one warning line each. It should also check that with a single argument no warning is printed and the toolkit value is used.

@@ -1,5 +1,6 @@
 /*
- * Sets the translation locale from the first argument, then builds on the Swing event thread a
+ * Sets the translation locale from the first argument and the screen resolution from the optional
+ * second one, falling back to the system's for either, then builds on the Swing event thread a
  * frame holding a colour tool bar, a line combo box and two buttons. The combo box and the lines
  * dialog share one NewLine, so the lines and the selected name that the Lines button prints are
  * the ones that dialog left there. The New button opens a dialog over a format list holding only
@@ -44,16 +45,21 @@
 
 	/**
 	 * Start the example.
-	 * @param args the language (en, es, fr), the system's when absent
+	 * @param args the language (en, es, fr), the system's when absent, then the screen resolution in
+	 *             dots per inch, the system's when absent or not a positive whole number
 	 */
 	public static void main(final String[] args) {
 		// Runs before invokeLater, so the locale is set before any component below is built.
 		Translation.initialize(args.length > 0 ? new Locale(args[0]) : Locale.getDefault());
+		// Read before invokeLater too, so a bad value is reported once, at start; 0 means not given.
+		final int dpi = args.length > 1 ? parseDpi(args[1]) : 0;
 		SwingUtilities.invokeLater(() -> {
 			final JFrame frame = new JFrame("Example");
-			// Screen resolution is in dots per inch; dividing by 25.4 millimetres per inch gives
-			// pixels per millimetre, so 96 dpi gives about 3.78.
-			final double resolution = Toolkit.getDefaultToolkit().getScreenResolution() / 25.4;
+			// Screen resolution is in dots per inch, the one given as second argument or else the
+			// system's; dividing by 25.4 millimetres per inch gives pixels per millimetre, so 96 dpi
+			// gives about 3.78.
+			final int screenDpi = dpi > 0 ? dpi : Toolkit.getDefaultToolkit().getScreenResolution();
+			final double resolution = screenDpi / 25.4;
 			final NewLine newLine = new NewLine();
 			// The first shown line is found by the selected name, by default the 0.70 continuous
 			// line, which the default list holds; getLine gives null for a name no line holds.
@@ -94,4 +100,22 @@
 		});
 	}//main()
 
+	/**
+	 * Read the screen resolution given on the command line.
+	 * @param text the resolution in dots per inch
+	 * @return the resolution, or 0 when the text is not a positive whole number, so the system's is used
+	 */
+	private static int parseDpi(final String text) {
+		try {
+			final int dpi = Integer.parseInt(text.trim());
+			if (dpi > 0) {
+				return dpi;
+			}
+		} catch (final NumberFormatException e) {
+			// Reported below, as the non-positive values are.
+		}
+		System.err.println("Ignored screen resolution " + text + ", the system's is used");
+		return 0;
+	}//parseDpi()
+
 }//ExampleCaller
